The class that holds our shared Volley queues and image loaders repeats itself. The ordinary and the ad image loader are built and configured by two copies of the same steps, with only one copy explaining the zero batching delay, and all four getters spell out the same "not initialized" check. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. Callers must notice nothing: same public methods and return types, same exception type, and exactly the same message texts, including the ad loader's.

There are two separate repetitions here. At the end of init, a loader is constructed over the image queue with BitmapCache.getInstance(cacheSize) and its batched response delay is set to zero; then the same two statements follow for the ad queue. Further down, four getters each test their static field, return it if it is set, and otherwise throw IllegalStateException. The only things that vary are the queue in the first case, and the field and the leading word of the message in the second.

Neither repetition is a bug today, but both are rules that ought to hold everywhere. The zero delay is the clearer risk: the comment explaining that an image should reach its view at once sits above the ordinary loader only, so someone tuning the ad loader sees a bare zero with no reason attached. If one copy were changed and the other forgotten, ad images and ordinary images would arrive differently, and nothing in the code would say whether that was intended.

For the loaders I want one private method, newImageLoader, which takes a queue and the cache size, builds the loader, applies the delay and returns it. The explanatory comment moves into it, where it covers both loaders. The cache size stays a parameter because init already computes it from the memory class, and that calculation has nothing to do with how a loader is configured. I considered fetching the bitmap cache once in init and handing it to both loaders, which would be slightly shorter. That changes how often getInstance is called, though, and the result would then depend on what that method does, so I keep one call per loader with the same argument as now.

For the getters I want a small generic method, requireInitialized, which returns the value it is given or throws. Making it generic matters, since two getters return RequestQueue and two return ImageLoader, and no getter should need a cast. The obvious library candidate, Objects.requireNonNull, is wrong here: it throws NullPointerException, whereas these getters promise IllegalStateException. Folding the four getters into a single lookup would also remove the repetition, but it would take away methods that other code calls by name.

The message needs care. Every text has the form of a name followed by " not initialized", so the helper can take just the name and append the rest. The one oddity is getAdImageLoader, which reports "ImageLoader not initialized", the same text as getImageLoader, while the ad queue getter does say "AdRequestImageQueue". It is tempting to correct that along the way, but it would be a visible change in a piece of work that is meant to have none. I therefore pass "ImageLoader" from both loader getters and leave the wording question for another day.

Taking a concrete case through init: with a memory class of 192, cacheSize is 24. Today the ordinary loader is built with getInstance(24) and gets delay 0, then the ad loader is built with getInstance(24) and gets delay 0. Under the new lines newImageLoader runs twice with 24, first for mRequestImageQueue and then for mAdRequestImageQueue, giving the same calls with the same values in the same order. One tiny difference is that each field is now assigned after the delay has been set rather than just before, so the field never refers to a loader whose delay is still unset.

Taking the getters: calling getAdImageLoader before init finds mAdImageLoader null and throws IllegalStateException with "ImageLoader not initialized". Afterwards the helper receives null and "ImageLoader", and throws the same type with the same text. Once init has run, getRequestQueue returns the very object held in mRequestQueue, before and after. The only trace of the change is one additional stack frame at the top of the exception, which no caller should be relying on.

Callers need no adjustment. CommonDao adds requests to the result of getRequestQueue, calls cancelAll on it and stores it in a RequestQueue variable, and WeMediaDao calls cancelAll with its TAG. The signature keeps its declared return type, so all of those compile as they are. Both helpers are private, so the public surface does not grow. The getter comment saying that it throws until init has assigned the queue also remains accurate.

A test worth having would call each of the four getters before init and pin both the exception type and the full message, with the ad loader's text written out literally so that nobody alters it by accident. A second would run init and check that each getter returns a non-null object, that repeated calls return the same one, and that the two loaders are distinct. Because the fields are static, the first group has to run before anything in the same process has called init, or the fields must be reset in between.

@@ -39,47 +39,48 @@
 		// floor of 10, so 192 gives 24, and 64 gives 8, which is raised to 10.
 		final int maxMemory = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         final int cacheSize = Math.max(maxMemory / 8, MAX_IMAGE_CACHE_ENTIRES);
-		mImageLoader = new ImageLoader(mRequestImageQueue, BitmapCache.getInstance(cacheSize));
-        // A zero delay makes each loaded image reach its view at once instead of being batched
-        // with others.
-        mImageLoader.setBatchedResponseDelay(0);
+		mImageLoader = newImageLoader(mRequestImageQueue, cacheSize);
+		mAdImageLoader = newImageLoader(mAdRequestImageQueue, cacheSize);
+	}
 
-		mAdImageLoader = new ImageLoader(mAdRequestImageQueue, BitmapCache.getInstance(cacheSize));
-        mAdImageLoader.setBatchedResponseDelay(0);
+	/**
+	 * Builds an image loader over the given queue; cacheSize is handed to the bitmap cache.
+	 */
+	private static ImageLoader newImageLoader(RequestQueue queue, int cacheSize) {
+		final ImageLoader loader = new ImageLoader(queue, BitmapCache.getInstance(cacheSize));
+		// A zero delay makes each loaded image reach its view at once instead of being batched
+		// with others.
+		loader.setBatchedResponseDelay(0);
+		return loader;
 	}
   
 	/**
 	 * Used by WeMediaDao.cancelAll; it throws until init has assigned the queue.
 	 */
 	public static RequestQueue getRequestQueue() {
-		if (mRequestQueue != null) {
-			return mRequestQueue;
-		} else {
-			throw new IllegalStateException("RequestQueue not initialized");
-		}
+		return requireInitialized(mRequestQueue, "RequestQueue");
 	}
 
 	public static RequestQueue getAdRequestImageQueue() {
-		if (mAdRequestImageQueue != null) {
-			return mAdRequestImageQueue;
-		} else {
-			throw new IllegalStateException("AdRequestImageQueue not initialized");
-		}
+		return requireInitialized(mAdRequestImageQueue, "AdRequestImageQueue");
 	}
 	
 	public static ImageLoader getImageLoader(){
-		if(mImageLoader != null){
-			return mImageLoader;
-		}else{
-			throw new IllegalStateException("ImageLoader not initialized");
-		}
+		return requireInitialized(mImageLoader, "ImageLoader");
 	}
 
 	public static ImageLoader getAdImageLoader(){
-		if(mAdImageLoader != null){
-			return mAdImageLoader;
-		}else{
-			throw new IllegalStateException("ImageLoader not initialized");
+		return requireInitialized(mAdImageLoader, "ImageLoader");
+	}
+
+	/**
+	 * Returns the value, or throws IllegalStateException with the given name in its message
+	 * while the value is still null.
+	 */
+	private static <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " not initialized");
 		}
+		return value;
 	}
 }
